When the managed systems' information cannot be read, the contact update still goes to the tower service, but with null in place of the CEC list. The tower should always receive a usable list, empty in that case, so new contact information is not put at risk by a failed read.

When the runnable is built without a CEC list, run reads one through CIMUtils.getCECsInfo. A CIMException from that read is traced and then swallowed, so cECsInfo is still null when pTower.updateContactInfo is called. The catch block suggests that the update is meant to go ahead without CEC information, yet the argument it goes ahead with is null rather than a list with nothing in it. The tower probably walks that list, in which case null would end the thread with a NullPointerException and the contact information could be lost. That part of PTower still has to be checked, but this class can avoid the question altogether.

I considered returning after the failed read, but that would drop the contact information, which is perfectly good and is the main thing being delivered. An empty Vector says what is true at that point: there are no known CECs to update. Both the failed read and a read that itself yields null should end up there, so the check belongs after the try block and not inside the catch.

The fallback must not be stored in cECsInfo. If it were, a second run of the same object would find a non-null empty list and never try the read again. I therefore work on a local variable and store only what the read returns, which keeps the present reuse of a successful result. A list supplied by the caller is passed on as the same object, and a null customerInfoData goes through untouched. The constructor comment should state the fallback, since PTower uses the two-argument form.

For example, with no list given and a read that throws CIMException, the tower gets (customerInfoData, null) today and will get (customerInfoData, []). With a supplied Vector of two entries it gets that Vector both before and after. A test should pin down both cases, and also that a run following a failed read attempts the read again.

@@ -56,7 +56,12 @@
         }
     }
 
-    /** The managed systems' information is read by the thread itself (CIMUtils.getCECsInfo). */
+    /**
+     * The managed systems' information is read by the thread itself (CIMUtils.getCECsInfo). If it
+     * cannot be read, the tower service gets the contact information with an empty CEC list.
+     * @param pTower - the CCFW Tower service (pTower) object
+     * @param customerInfoData - the new customer contact information
+     */
     public UpdateContactInfoThread(PTower pTower,
                                    CustomerInfoData customerInfoData) {
         this(pTower, customerInfoData, null);
@@ -79,14 +84,21 @@
         
         // Without a tower service the run does nothing; no error is raised or traced.
         if (pTower != null) {
-            if (cECsInfo == null) {
+            Vector cECs = cECsInfo;
+            if (cECs == null) {
                 try {
-                    cECsInfo = CIMUtils.getCECsInfo();
+                    cECs = CIMUtils.getCECsInfo();
+                    cECsInfo = cECs;
                 } catch (CIMException e) {
                     Trace.trace(TRACE_MASKF, "UpdateContactInfoThread: no CEC information: " + e);
                 }
+                // The contact information is still handed over, with no CECs to update. The empty
+                // list is not kept, so another run tries the read again.
+                if (cECs == null) {
+                    cECs = new Vector();
+                }
             }
-            pTower.updateContactInfo(customerInfoData, cECsInfo);
+            pTower.updateContactInfo(customerInfoData, cECs);
         }
 
     }
